The welcome pages are not usable with a screen reader. Each illustration is an unlabeled image, so it is announced as a bare "image" with nothing to say. The page view handed to the pager carries no description of what the page is about. Screen-reader users should hear each page's top text when they reach it. They should not have to step past meaningless images to get there.

Today populateItem picks a drawable and a top string for each page key. It sets the drawable on itemHolder.imageView and the string on itemHolder.topTextView. It then hands the image's parent view to screen.pager for that position. Nothing touches accessibility. The image view gets no content description and stays a normal accessibility target, so a screen reader lands on it and can only report an unlabeled image. The parent view, which acts as the whole page for the pager, has no description either. A page that gets focus or is swiped into place therefore has nothing meaningful to announce.

The illustrations are decoration. Every key that has a case in the image switch also has a top string, and that string is what the page is actually saying. So I hide the image from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO and clear any content description it may hold. I then give the page view the top text as its content description. I considered writing a separate description string for each drawable. That would need new resources for all five keys, and it would largely repeat the top text. Reusing the string the switch already resolved keeps the spoken text and the visible text the same.

Holders are probably reused across positions. Any state I set must therefore be set on every call, not only in the branches where it applies. The image flags are applied unconditionally, whichever drawable branch ran. For the text, I resolve the string once into a local that stays null when topStringId is -1. The text view still receives an empty string in that case, so the visible behaviour is unchanged. The page's description receives the null, which clears a description left over from an earlier page rather than announcing an empty one. The parent is now cast once into a local and used both for the description and for setViewForPosition, so the pager still receives the same view at the same position. A position at or past the array length still leaves the holder untouched, because all of this stays inside the existing bounds check.

Take position 1, whose key is 768. At present the image shows welcome_screen_live_login and is announced as an unlabeled image, and the page view has no description. With the change, the image is skipped by screen readers and the page view's description is the resolved welcome_screen_live_page_top_text string. For position 5, the check against pageResIds.length (5) fails, so nothing happens now and nothing happens afterwards.

A test should populate a holder at position 0 and at position 1. It should check that the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO with a null content description. It should check that the parent's content description equals the text shown in topTextView. It should also populate the same holder twice at different positions and confirm that the description follows the latest page.

@@ -106,6 +106,11 @@
                 itemHolder.imageView.setImageBitmap(null);
             }
 
+            // The illustration only backs up the top text, so screen readers skip it instead of
+            // announcing an unlabeled image. Set on every call because holders may be reused.
+            itemHolder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemHolder.imageView.setContentDescription(null);
+
             // Position 0 keeps the margin from its layout; every later page gets
             // welcome_pages_top_margin. The cast assumes the image sits in a RelativeLayout.
             if (position > 0) {
@@ -116,16 +121,21 @@
                 itemHolder.imageView.setLayoutParams(layoutParams);
             }
 
+            // Stays null for a key that has no string.
+            String topText = null;
             if (topStringId != -1) {
-                itemHolder.topTextView.setText(screen.getResources().getString(topStringId));
-            }
-            else {
-                // An empty string clears any earlier text when the key has no string.
-                itemHolder.topTextView.setText("");
+                topText = screen.getResources().getString(topStringId);
             }
 
-            // The pager gets the image view's parent, so that parent must be a View.
-            screen.pager.setViewForPosition((View) itemHolder.imageView.getParent(), position);
+            // An empty string clears any earlier text when the key has no string.
+            itemHolder.topTextView.setText(topText != null ? topText : "");
+
+            // The pager gets the image view's parent, so that parent must be a View. That parent
+            // is the whole page, so it carries the top text as its description for screen
+            // readers; a null description clears one left over from an earlier page.
+            View page = (View) itemHolder.imageView.getParent();
+            page.setContentDescription(topText);
+            screen.pager.setViewForPosition(page, position);
         }
     }
 
